In the follow list, a section can count as changed while the change payload handed to its row has both flags false. The teams section is most exposed: its flags look only at name and id, so a change to its teams alone announces nothing and the row can stay stale. Its name check can also report an expansion change when the name reads the same as before. A row whose change the flags do not describe should be rebound in full, and equal team names should not count as a difference. Payloads with a correctly raised flag should stay as they are.

The diff answers two questions about a matched pair, and the answers can contradict each other. areContentsTheSame uses the item's equals, so any difference that equals sees marks the row as changed. The payload is then built from two narrower comparisons. Nothing guarantees that those two cover everything equals covers, and when they do not, the result is a Bundle that says "changed" by existing and "nothing changed" by its content.

That contradiction matters because of how RecyclerView treats payloads. A non-null payload is an invitation to update in part, and a holder that reads "expandedStateChanged" and "content" as false has no reason to touch anything. A null payload means the opposite: the change is not described, so bind the whole row. The present builders always return a Bundle, so they can never ask for that full bind, even when they have nothing to say.

The teams section is where this bites most clearly. Its expanded flag comes from getName and its content flag from getId, and the comment there says outright that neither expansion nor the team list is consulted. Take an old section with id "teams", name "Teams" and one team, and a new one with the same id and the same name object but two teams. Assuming equals on the section includes its teams, which is probable but still has to be checked, the pair is unequal. Today the payload is false and false. With the new code it is null, and the row is bound again with both teams.

A second weakness in the same place would hide the first one. The names are compared with !=, which for objects is identity. If getName returns a String, as is probable, a section rebuilt from fresh data can carry an equal name in a new object. The example above, with the new name held in a separate "Teams" instance, gives true and false today: the row is told that its expansion changed, which is wrong, and the team change goes unannounced. If I only add the null fallback, this case slips past it because one flag is set. So the comparison by value belongs to the same fix, and with it this input also ends in null.

I use Objects.equals for the names and not oldItem.getName().equals. The present != tolerates a null name on either side, and I do not want a partial-update fix to introduce a crash there. Objects.equals keeps that tolerance and also behaves sensibly if the name turns out to be an enum constant or some other type. The id comparison stays exactly as it is.

The obvious alternative is to make the teams builder compare expansion and the team list, as the competitions and players builders do. That would be a finer update, but it needs accessors on FollowTeamsSection that I would have to confirm first, and it would change what the two flags mean for that section. It also would not remove the underlying hole: any field later added to one of the models and its equals would again produce a payload with no flag set. The fallback closes that for all three sections at once. Finer flags for teams can still come later on top of it.

Another option is to drop the payload for teams altogether and always bind in full. I reject that because a real change of name or id still produces a flag today, and a holder may depend on receiving it. The aim is to add an honest answer for the case the flags miss, not to take away the cases they do describe.

The decision should sit in one place. The three builders repeat the same Bundle assembly, and adding the same check to each of them invites one to drift. I therefore let each builder work out its two booleans and pass them to a shared createPayload, which returns null when both are false and otherwise fills in the same two keys. The key texts must not change, since the view holders probably read them by these literal names.

For the competitions and players sections the usual outcomes are unaffected. An old expanded competitions section and a new collapsed one with equal lists gives expandedStateChanged true and content false, before and after. If the lists differ as well, both are true, before and after. Only an unequal pair with the same expansion and equal lists moves from a Bundle of two false values to null, and that is precisely the pair the flags cannot explain.

There is a limit I accept knowingly. If a teams section changes its name and its teams together, the expanded flag is raised and the payload remains partial, so the team change is still not announced as content. Solving that needs the finer teams comparison discussed above. The fallback covers the case where no flag is set, and I keep the comments precise about that so nobody reads more into it.

The caller to keep in mind is FollowAdapter, which calculates the diff from its current model and the incoming one and dispatches the updates to itself. Nothing changes in how it constructs the callback. It does have to cope with an empty payload list when binding, which it probably does already, because a row's first bind arrives that way. A full bind can also run the default change animation with a second holder, so a teams row may cross-fade where it previously did nothing visible. That is a fair price for showing current data.

Tests should pin the boundary on getChangePayload directly. A teams pair that differs only in its teams yields null, and so does the same pair with equal names held in distinct String objects. A teams pair with a different id yields expandedStateChanged false and content true, and one with a truly different name yields true and false. For competitions and players, one pair that differs in expansion and one that differs in the list should each yield a Bundle with just the matching flag set. Since Bundle is an Android class, these probably need to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * DiffUtil callback comparing two FollowItems snapshots for the follow list. Items match by
  * section type only, and their contents by equals. For a changed pair it returns a Bundle with two
  * flags, "expandedStateChanged" and "content", so a view holder can update in part instead of
- * rebinding fully.
+ * rebinding fully. When the items differ in something that neither flag covers, there is no payload
+ * at all, and the row is rebound in full.
  */
 package com.daltelin.daltelin.ui.follow;
 
@@ -13,6 +14,8 @@
 import com.daltelin.daltelin.ui.follow.competition.FollowCompetitionsModel;
 import com.daltelin.daltelin.ui.follow.players.FollowPlayersUiModel;
 import com.daltelin.daltelin.ui.follow.teams.FollowTeamsSection;
+
+import java.util.Objects;
 
 public class FollowDiffCallback extends DiffUtil.Callback {
 
@@ -51,15 +54,17 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Relies on each FollowItem's equals; a pair that is not equal gets a payload from
-        // getChangePayload.
+        // Relies on each FollowItem's equals, which may see more than the two payload flags do. For
+        // a pair that is not equal, getChangePayload decides between a partial update and a full
+        // rebind.
         return oldItems.getItems().get(oldItemPosition).equals(newItems.getItems().get(newItemPosition));
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         // DiffUtil asks for a payload only for matched pairs, so both items share a type and the
-        // old item's type picks the builder.
+        // old item's type picks the builder. A builder returns null when its flags do not describe
+        // the change, which asks for a full rebind.
         FollowItem oldItem = oldItems.getItems().get(oldItemPosition);
 
         if (oldItem instanceof FollowCompetitionsModel) {
@@ -81,36 +86,53 @@
         FollowCompetitionsModel oldItem = (FollowCompetitionsModel) oldItems.getItems().get(oldItemPosition);
         FollowCompetitionsModel newItem = (FollowCompetitionsModel) newItems.getItems().get(newItemPosition);
 
-        Bundle payload = new Bundle();
         // For example, an old expanded section and a new collapsed one give expandedStateChanged
         // true, and content is true only when the competition lists differ.
-        payload.putBoolean("expandedStateChanged", oldItem.isExpanded() != newItem.isExpanded());
-        payload.putBoolean("content", !oldItem.getCompetitions().equals(newItem.getCompetitions()));
+        boolean expandedStateChanged = oldItem.isExpanded() != newItem.isExpanded();
+        boolean contentChanged = !oldItem.getCompetitions().equals(newItem.getCompetitions());
 
-        return payload;
+        return createPayload(expandedStateChanged, contentChanged);
     }
 
     private Object createTeamsPayload(int oldItemPosition, int newItemPosition) {
         FollowTeamsSection oldItem = (FollowTeamsSection) oldItems.getItems().get(oldItemPosition);
         FollowTeamsSection newItem = (FollowTeamsSection) newItems.getItems().get(newItemPosition);
 
-        Bundle payload = new Bundle();
         // For teams, the expanded flag is derived from the section name and the content flag from
-        // the id, not from expansion or the team list.
-        payload.putBoolean("expandedStateChanged", oldItem.getName() != newItem.getName());
-        payload.putBoolean("content", !oldItem.getId().equals(newItem.getId()));
+        // the id, not from expansion or the team list. A section that differs only in its team list
+        // therefore sets neither flag and is rebound in full.
+        // The names are compared by value, because a rebuilt section may carry an equal name in a
+        // new object, and that is no change.
+        boolean nameChanged = !Objects.equals(oldItem.getName(), newItem.getName());
+        boolean idChanged = !oldItem.getId().equals(newItem.getId());
 
-        return payload;
+        return createPayload(nameChanged, idChanged);
     }
 
     private Object createPlayersPayload(int oldItemPosition, int newItemPosition) {
         FollowPlayersUiModel oldItem = (FollowPlayersUiModel) oldItems.getItems().get(oldItemPosition);
         FollowPlayersUiModel newItem = (FollowPlayersUiModel) newItems.getItems().get(newItemPosition);
 
+        // Same as the competitions payload, with the content flag based on the players list.
+        boolean expandedStateChanged = oldItem.isExpanded() != newItem.isExpanded();
+        boolean contentChanged = !oldItem.getPlayers().equals(newItem.getPlayers());
+
+        return createPayload(expandedStateChanged, contentChanged);
+    }
+
+    /**
+     * Builds the payload for a matched pair that is not equal. With neither flag set, the change
+     * lies in something the flags do not cover, so the result is null and the row is rebound in
+     * full. A payload with two false flags would tell the view holder to do nothing.
+     */
+    private Object createPayload(boolean expandedStateChanged, boolean contentChanged) {
+        if (!expandedStateChanged && !contentChanged) {
+            return null;
+        }
+
         Bundle payload = new Bundle();
-        // Same as the competitions payload, with the content flag based on the players list.
-        payload.putBoolean("expandedStateChanged", oldItem.isExpanded() != newItem.isExpanded());
-        payload.putBoolean("content", !oldItem.getPlayers().equals(newItem.getPlayers()));
+        payload.putBoolean("expandedStateChanged", expandedStateChanged);
+        payload.putBoolean("content", contentChanged);
 
         return payload;
     }
